SDK initialisation has no recovery. If the domain request fails, nothing happens at all: no listener is told, init never finishes, and the game waits forever. If the game-config request fails, the player gets an error toast on the first hiccup, with no second attempt. An empty config also stalls silently. Calling init again while a run is still in flight starts a second, overlapping run.

Initialisation should retry transient failures a few times before giving up. A final failure should always reach listeners, and a later init call should start over. A repeated init during a running chain must not duplicate it.

The init chain today is a straight line of callbacks. `init` stores the Activity, optionally registers the device identifier, runs the activity check, and calls `initSDK`. That fires `initDomain`, whose success calls `initGame`. When `initGame` succeeds with a non-null bean, it stores `mInitResult`, calls `PluginFactory.getInstance().loadPlugin()` and checks the type-"1" notice. The only thing that ever ends initialisation is `onInitResult`, which some plugin presumably calls once it has loaded, and which sets `isInitFinish`.

The weak spots are at each failure point. The `onFailed` of the `initDomain` callback is an empty method. A failed domain request therefore leaves everything exactly where it was. No listener gets `onResult` and no toast appears. `isInitFinish` stays false, so the game never learns that init is dead.

The `onFailed` of `initGame` goes straight to `onResult(2, msg)`, which toasts the message and passes it on. There is no second attempt, even though a single dropped request on a mobile network is ordinary. When `onSuccess` brings a null bean, the existing comment says it plainly: the chain just ends, and again nobody hears about it.

On top of that, `init` guards only on `isInitFinish`. A second call made before the plugin reports therefore runs the whole sequence again. That means another domain request, another config request, and another `loadPlugin`, which is probably not something plugins expect to survive.

What I want is a small state machine for the chain with bounded retries, kept inside this class because the chain lives here. I add an `initState` field with four values: idle (never started, or the last chain gave up), running (server requests in flight), waiting (config loaded, plugins loading, waiting for `onInitResult`) and finished. `init` still returns at once when `isInitFinish` is set. It still stores the Activity on every call, because a game that recreates its Activity should have the newer one. But it only starts a chain from the idle state. That removes the overlapping runs and keeps the existing "call init again to try again" escape hatch after a real failure.

For retries, each server step gets its own budget. `MAX_INIT_RETRY` is 3 and `INIT_RETRY_DELAY_MS` is 2000, and the n-th retry of a step waits n times the base delay. Take a domain request that keeps failing with message "timeout". Today that produces nothing at all. With the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth failure finds `initRetryCount` at 3, which is not below the limit, so the chain gives up. It then calls `onResult(2, "timeout")`, which toasts and informs listeners, and it sets the state back to idle. That is four attempts and about twelve seconds of waiting before the player is told.

For `initGame` failing once with "timeout" and then succeeding, the present lines toast "timeout" immediately and stop. The new lines log the failure and retry after 2000 ms. The second attempt stores the config, loads the plugin and shows the notice, and the player never sees an error. The budget resets to zero when the domain step succeeds, so a flaky domain request does not eat into the config request's retries.

A null bean from `initGame` is now treated as a failed step and retried like any other failure. If it stays null, the final report uses a default message, "SDK初始化失败，请检查网络后重试", because there is no server text to show. The same default covers a final failure whose message is empty.

I schedule retries on `mainThreadHandler` rather than a fresh `new Handler()` like `checkOnline` uses. The request callbacks may well arrive on a worker thread without a Looper, and `mainThreadHandler` is already bound to the main Looper, so `postDelayed` works from any thread. I keep the pending runnable in a field. That way `onInitResult` can remove it if the plugin reports before a queued retry fires. Every retry, and every late callback, also checks that the state is still running before doing anything. A stale success or failure arriving after the chain has moved on is then dropped instead of restarting work or double-reporting.

The state, counter and pending runnable are volatile. The counter is only ever advanced by the one step that is in flight, so there is no concurrent increment to worry about. Visibility across the callback thread and the main thread is the concern, and volatile covers that.

I considered retrying inside `RequestManager` instead. But the decision of when a step has failed for good, what to tell listeners, and whether init may start again belongs to the lifecycle owner, which is this class. A generic retry in the HTTP layer would also retry calls like `loginVerify`, where repeating a request has different consequences. I also kept the public `isInitFinish` field and its meaning untouched, since other code may read it. `setSDKListener` keeps its behaviour too, so listeners registered before init completes still receive the final failure report.

Several behaviours change in ways a caller can notice. Domain failures now end in an `onResult(2, …)` toast after retries, where before there was silence. `initGame` failures report only after their retries run out rather than at once. An empty config now ends in the default failure message. A second `init` while a chain is running or waiting for the plugin now only updates the Activity and logs that init is already in progress.

One edge case is worth stating. If the config loads but no plugin ever calls `onInitResult`, the state stays at waiting and further `init` calls do not rerun the chain. I judge that better than reloading plugins on every call, which is what happens today. The header comment, the `mainThreadHandler` comment and the comment in `init` all describe the old behaviour, so they must be rewritten to match.

Tests should pin down several things. Two back-to-back `init` calls issue one domain request. A domain request failing four times produces exactly one `onResult` with code 2, and a later `init` issues a fresh domain request. A single `initGame` failure followed by success produces no code-2 result and does load the config. An `onInitResult` arriving while a retry is queued cancels it. The test base resets the singleton by reflection, so a retry still queued on the main Looper from a discarded instance could probably fire into the next test. Tests that drive failures should let the chain settle or run the Looper before resetting.

@@ -3,7 +3,10 @@
  * hooks store the Application and load channel parameters, init stores the game Activity and
  * starts a chain of server requests, and auth, logout, pay, exit, role and general results are
  * passed on to every registered ISdkListener. The init chain runs initDomain, then initGame, then
- * plugin loading and the type-"1" notice. onInitResult marks the end, and after it both init and
+ * plugin loading and the type-"1" notice. A failed or empty server step is retried a few times
+ * with a growing delay; when the retries run out the failure reaches listeners as code 2 and the
+ * next init call starts the chain over. While a chain is running, a repeated init call only
+ * takes the newer Activity. onInitResult marks the end, and after it both init and
  * setSDKListener return without doing anything. Login state lives in mLoginResult and isSwitch,
  * which onAuthResult and onLogout keep in step and isLogin reads.
  */
@@ -68,7 +71,8 @@
     private final List<ISdkListener> listeners = new ArrayList<>();// 回调监听器@{ISdkListener}
     /**
      * Bound to the main Looper at construction, so runOnMainThread posts to the UI thread
-     * whichever thread calls it.
+     * whichever thread calls it. Init retries are scheduled on it for the same reason: request
+     * callbacks may arrive on a thread without a Looper.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -76,9 +80,45 @@
      * Set only by onInitResult; once it is true, init and setSDKListener return at once.
      */
     public boolean isInitFinish = false; // 初始化完成返回
+
+    private static final int INIT_STATE_IDLE = 0; // 未初始化或上次初始化失败
+    private static final int INIT_STATE_RUNNING = 1; // 正在请求服务器
+    private static final int INIT_STATE_WAITING = 2; // 配置已加载，等待插件返回初始化结果
+    private static final int INIT_STATE_FINISHED = 3; // 初始化完成
+
+    /**
+     * How many times one server step of the init chain is retried after its first failure.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry of a step waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where the init chain stands. init starts a new chain only from INIT_STATE_IDLE, which is the
+     * state before the first call and after a chain has given up.
+     */
+    private volatile int initState = INIT_STATE_IDLE;
+    /**
+     * Retries already made for the server step now running; reset whenever a step starts.
+     */
+    private volatile int initRetryCount = 0;
+    /**
+     * The retry waiting on mainThreadHandler, if any, so onInitResult can drop it.
+     */
+    private volatile Runnable pendingInitRetry = null;
     public boolean logcat = false;
 
     private N7277SDK() {
+    }
+
+    private void cancelPendingInitRetry() {
+        Runnable retry = pendingInitRetry;
+        if (retry != null) {
+            mainThreadHandler.removeCallbacks(retry);
+            pendingInitRetry = null;
+        }
     }
 
     private void checkOnline() {
@@ -103,6 +143,21 @@
         }
     }
 
+    /**
+     * Ends a chain whose retries have run out. The state goes back to idle so a later init call
+     * starts over, and the failure is reported to listeners.
+     *
+     * @param msg 失败描述，可为空
+     */
+    private void failInit(String msg) {
+        cancelPendingInitRetry();
+        initState = INIT_STATE_IDLE;
+        initRetryCount = 0;
+        String desc = TextUtils.isEmpty(msg) ? "SDK初始化失败，请检查网络后重试" : msg;
+        // Code 2 makes onResult show the message as a toast, as well as passing it to listeners.
+        onResult(2, desc);
+    }
+
     public static N7277SDK getInstance() {
         if (instance == null) {
             instance = new N7277SDK();
@@ -110,6 +165,34 @@
         return instance;
     }
 
+
+    private void initDomain() {
+        N7277Log.log("initDomain");
+        RequestManager.getInstance().initDomain(new DefaultCallback() {
+            @Override
+            public void onFailed(String msg) {
+                N7277Log.log("initDomain failed:" + msg);
+                N7277SDK.this.onInitStepFailed("initDomain", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        N7277SDK.this.initDomain();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                // A late answer for a chain that has already given up or finished is dropped.
+                if (initState != INIT_STATE_RUNNING) {
+                    return;
+                }
+                // initGame runs only after the domain request succeeds, so the two requests are
+                // strictly ordered. It gets its own set of retries.
+                initRetryCount = 0;
+                N7277SDK.this.initGame();
+            }
+        });
+    }
 
     private void initGame() {
         N7277Log.log("initGame");
@@ -118,40 +201,47 @@
             @Override
             public void onFailed(String msg) {
                 N7277Log.log("initGame failed:" + msg);
-                // Code 2 makes onResult show the message as a toast, as well as passing it to
-                // listeners.
-                N7277SDK.getInstance().onResult(2, msg);
+                N7277SDK.this.onInitStepFailed("initGame", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        N7277SDK.this.initGame();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(InitResultBean initResult) {
                 N7277Log.log("initGame success");
-                // A null result ends the chain: no config is stored, no plugin is loaded and no
-                // notice is shown.
-                if (initResult != null) {
-                    N7277SDK.this.mInitResult = initResult;
-                    PluginFactory.getInstance().loadPlugin();
-                    N7277SDK.this.checkNotice("1");
+                // A null result counts as a failed step, so it is retried like any other failure
+                // instead of leaving the chain stuck.
+                if (initResult == null) {
+                    N7277Log.log("initGame empty result");
+                    N7277SDK.this.onInitStepFailed("initGame", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            N7277SDK.this.initGame();
+                        }
+                    });
+                    return;
                 }
+                if (initState != INIT_STATE_RUNNING) {
+                    return;
+                }
+                // The server part is done; the chain now waits for a plugin to call onInitResult.
+                initState = INIT_STATE_WAITING;
+                initRetryCount = 0;
+                N7277SDK.this.mInitResult = initResult;
+                PluginFactory.getInstance().loadPlugin();
+                N7277SDK.this.checkNotice("1");
             }
         });
     }
 
     private void initSDK() {
-        N7277Log.log("initDomain");
-        RequestManager.getInstance().initDomain(new DefaultCallback() {
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                // initGame runs only after the domain request succeeds, so the two requests are
-                // strictly ordered.
-                N7277SDK.this.initGame();
-            }
-        });
+        cancelPendingInitRetry();
+        initState = INIT_STATE_RUNNING;
+        initRetryCount = 0;
+        initDomain();
     }
 
 
@@ -194,6 +284,40 @@
 
     private void onAppCreate(Application application) {
         setApplication(application);
+    }
+
+    /**
+     * Handles a failed server step of the init chain: schedules another attempt while the step
+     * still has retries left, otherwise gives the chain up.
+     *
+     * @param step  步骤名称，仅用于日志
+     * @param msg   失败描述，可为空
+     * @param retry 重新执行该步骤
+     */
+    private void onInitStepFailed(String step, String msg, final Runnable retry) {
+        // A failure for a chain that has already given up or finished is dropped.
+        if (initState != INIT_STATE_RUNNING) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            N7277Log.log(step + " gave up after " + initRetryCount + " retries");
+            failInit(msg);
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        N7277Log.log(step + " retry " + initRetryCount + "/" + MAX_INIT_RETRY + " in " + delay + "ms");
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                if (initState == INIT_STATE_RUNNING) {
+                    retry.run();
+                }
+            }
+        };
+        pendingInitRetry = scheduled;
+        mainThreadHandler.postDelayed(scheduled, delay);
     }
 
     private void showGameErrorDialog() {
@@ -268,12 +392,17 @@
     }
 
     public void init(Activity activity) {
-        // Guards on isInitFinish, which only onInitResult sets, so a call made before the init
-        // result arrives runs the whole sequence again.
+        // Returns once onInitResult has arrived. While a chain is running or waiting for the
+        // plugin result, a repeated call only takes the newer Activity; after a chain has given
+        // up, the call starts the whole sequence again.
         if(isInitFinish){
             return;
         }
         mActivity = activity;
+        if (initState != INIT_STATE_IDLE) {
+            N7277Log.log("init already in progress");
+            return;
+        }
         // init oaid
         if (N7277PConstants.SDKParams.getInitOaid() != 1) {
             DeviceIdentifier.register(mApplication);
@@ -359,6 +488,9 @@
      * 初始化成功后设置该值，方法内部会回调出去
      */
     public void onInitResult(InitResult result) {
+        // A retry still queued from the server chain is no longer needed.
+        cancelPendingInitRetry();
+        initState = INIT_STATE_FINISHED;
         initResult = result;
         isInitFinish = true;
         for (ISdkListener sdkListener : listeners) {
